While reminders are switched on, the day chips let the user deselect every day. The card then says reminders are enabled but no reminder day is set, so nothing will ever be sent. The chip row should stop the user from clearing the last selected day while the toggle is on. Turning reminders off with the toggle stays the way to stop them.

The default branch of h draws one chip per entry of RemindersScreenHost.reminderDays. A chip is selected when reminderSettings.steps contains that day. Every chip's enabled flag is simply canEdit from the live uiState, and that one value gates all chips at once. Nothing looks at how many days are already selected. This branch only runs inside the container that case 0 shows while reminderSettings.enabled is true. So a user can tap the single remaining selected chip, the DayToggle callback removes that day, and the settings end up enabled with no steps. The on/off toggle is the control meant for "no reminders". An enabled state with an empty day set is a state the card should not be able to produce.

The fix belongs in the chip row, because that is where the last day can be removed. Before the loop I count how many offered days are currently selected. Inside the loop, a chip that is selected while that count is exactly 1 is disabled. Every other chip keeps following canEdit. I could instead keep the chip enabled and have the callback ignore the tap. But DayToggle and the view model live elsewhere, and a chip that looks tappable yet does nothing is worse than a disabled one.

I count over reminderDays rather than using the size of steps. If steps ever holds a value that has no chip, such as a stale or server-side value, steps.size() would overstate what the user can see. The last visible chip would then stay removable. Counting only the offered days matches what is on screen. The counting pass is plain iteration and makes no composer calls. The remembered DayToggle and lambda slots therefore keep the same order and count per pass. The comment that says canEdit gates all eight chips becomes wrong and must be rewritten.

Edge cases follow from the count. If steps contains none of the offered days, the count is 0 and no chip is locked, so the user can still pick a first day. When canEdit is false, every chip is disabled as before, because the new condition is combined with canEdit by a logical and. The toggle in case 0 is untouched, so switching reminders off still works whatever the day set is.

Take the example already in the comments. With steps {1, 7} the count is 2, and every chip is enabled when canEdit is true, the same as today. With steps {7}, every chip is enabled today, and tapping 7 empties the set. With the change the count is 1: the 7 chip is disabled and the other seven stay enabled, so the user can add another day first and then remove 7. A test should pin down three things. The sole selected chip is disabled. Chips become enabled again once a second day is selected. A steps set holding only a value that has no chip leaves all chips enabled.

@@ -157,6 +157,16 @@
                 int intValue = ((Number) changedArg).intValue();
                 ze.j_2.e(FlowRow, "$this$FlowRow");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // Count only the offered days that are selected, so a value in settings.steps
+                    // without a chip cannot make the last visible chip removable. This pass makes
+                    // no composer calls, so the remembered slots below keep their order.
+                    int selectedCount = 0;
+                    Iterator countIt = RemindersScreenHost.reminderDays.iterator();
+                    while (countIt.hasNext()) {
+                        if (reminderSettings.steps.contains(countIt.next())) {
+                            selectedCount++;
+                        }
+                    }
                     // Chips follow the fixed order of reminderDays. A chip is selected when
                     // settings.steps contains that value.
                     Iterator it = RemindersScreenHost.reminderDays.iterator();
@@ -174,8 +184,12 @@
                         }
                         // Example: with steps {1, 7}, the chips for 1 and 7 are selected and the
                         // other six, such as -3 or 30, are not. The canEdit value gates all eight
-                        // chips at once.
-                        y1_2.e(contains, (ye.a_2) rememberedValue, l1.e_2.d(920291584, new InfoTextContent(day, 3), composer), null, ((RemindersUiState) composeState.getValue()).canEdit, null, null, null, null, null, null, composer, 384, 4072);
+                        // chips, and while reminders are enabled the only selected chip is also
+                        // disabled, so the day set cannot be emptied here. With steps {7}, the
+                        // chip for 7 is disabled until another day is picked.
+                        boolean lastSelected = contains && selectedCount == 1;
+                        boolean chipEnabled = ((RemindersUiState) composeState.getValue()).canEdit && !lastSelected;
+                        y1_2.e(contains, (ye.a_2) rememberedValue, l1.e_2.d(920291584, new InfoTextContent(day, 3), composer), null, chipEnabled, null, null, null, null, null, null, composer, 384, 4072);
                     }
                 } else {
                     composer.R();
